When a service package list arrives again, the fragment still goes by the selection from the earlier list. A row nobody has chosen can ignore a tap, or two rows can show as chosen. Each delivered list should start with only its own preselected package marked, if any.

setData looks for the first package whose checked value is 1, marks it, stores its position in selectedIndex, reports it and stops. Nothing in it clears what was there before. If no package matches, selectedIndex keeps the position from the previous list, and resetSelectedItem takes a tap on that position as a tap on the row already selected and ignores it. The bean flags have a similar gap. The adapter takes the very list passed in and taps change those beans, so if the same beans come back, a flag set by a tap is still on them.

Suppose row 2 was selected earlier and a fresh list arrives with checked values 0, 0, 0. Today selectedIndex stays 2, no row is marked, and tapping row 2 does not highlight it. With the change selectedIndex is -1 after loading, so that tap marks the row. Now suppose the same beans return with checked values 1, 0, 0 after a tap on row 2. Today row 0 is marked, the loop stops, and row 2 keeps its flag, so two rows are selected. Afterwards only row 0 is.

I want setData to own this, because it is the point where one list replaces another. Setting selectedIndex back to -1 there covers the ignored tap, but stale flags also need the loop to visit every bean, so the early break has to go. Requiring selectedIndex to still be -1 before a match counts keeps the first-match rule: values 0, 1, 1 still select index 1 and report once. The report still goes out only when an activity is attached, with the same arguments.

A list with no match still reports nothing, so whatever the activity holds from before is left alone; whether it should be told is a separate question. The comments on selectedIndex and setData describe the old carry-over and need to follow. A test should deliver two lists in a row, the second without a match, then tap the previously selected position and expect it marked. Another should redeliver tapped beans and expect exactly one flag and one report.

@@ -41,7 +41,8 @@
     RecyclerView recyclerView;
     private ServicePackageAdapter adapter;
     /**
-     * -1 means no row selected yet; set by setData or resetSelectedItem.
+     * Selected row of the current list, on which resetSelectedItem ignores a tap; -1 means no row
+     * is selected. Set by setData or resetSelectedItem.
      */
     private int selectedIndex = -1;
     private SeerServicePackageActivity activity;
@@ -141,21 +142,23 @@
     }
 
     /**
-     * Only the first package with checked equal to 1 is marked and reported, since the loop stops
-     * there; e.g. checked values 0, 1, 1 select index 1. With no match, selectedIndex keeps its
-     * earlier value, and the report is skipped while no activity is attached.
+     * Every list starts its own selection, dropping the one left from an earlier list. Only the
+     * first package with checked equal to 1 is marked and reported; e.g. checked values 0, 1, 1
+     * select index 1. With no match, no row is marked and selectedIndex is -1. The report is
+     * skipped while no activity is attached.
      */
     public void setData(List<ServicePackageBean.DataBean> data) {
+        selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             ServicePackageBean.DataBean dataBean = data.get(i);
-            int checked = dataBean.getChecked();
-            if (1 == checked) {
-                dataBean.setSelected(true);
+            // Beans delivered again may still carry the flag of an earlier tap.
+            boolean selected = selectedIndex == -1 && 1 == dataBean.getChecked();
+            dataBean.setSelected(selected);
+            if (selected) {
                 selectedIndex = i;
                 if (activity != null) {
                     activity.refreshSelectedItem(dataBean, type == 6);
                 }
-                break;
             }
         }
         // The adapter takes this same list, so the flags set above show on screen and later taps
